The transfer dialog can only go away when the reported progress reaches the end. If reports stop coming before that, the icon keeps animating, back does nothing, and the user is stuck behind the dialog until the app is killed. We want the dialog to recognise a transfer that has gone quiet. After a full minute without any report, the icon should stop moving and back should close the dialog. If reports resume, the icon should move again and back should be ignored as before. Touches outside must still not close it, and closing must not interfere with the transfer itself.

The dialog has exactly one way out today. Its class comment says that an update at 100 or more stops the animation and dismisses it, and the two routes a user would try are both shut: the constructor turns off closing by an outside touch, and onBackPressed has a body with nothing in it but a comment. That is right while a transfer is moving, because closing by accident would hide work in progress. It is wrong once the transfer has died, because then nothing will ever deliver the closing update.

The comment in onBackPressed says that the back key is ignored while the transfer runs, but the code ignores it always. The dialog has no notion of whether the transfer is running. It only has the observer, and silence from the observable looks exactly like a slow transfer. So the missing piece is a record of when the last report arrived, and a decision based on how old that record is.

Take a transfer that reports 42 and then fails. Under the present lines the bar is set to 42, and from then on every back press enters an empty method and returns. That is the same after one second and after an hour. With the new lines, the report of 42 also stores the current time. A back press 59,999 ms later is still ignored, because the age is below 60,000 ms. At 60,000 ms the comparison holds and the press dismisses the dialog.

The alternative the code itself suggests is simply to let back close the dialog at any time. I reject that because the constructor comment makes the blocking deliberate, and a healthy transfer should keep it. Dismissing automatically after the silence is the other candidate, but a long pause is not proof of failure. I prefer to leave the choice to the user, so the dialog only unlocks the back key and never vanishes on its own because of a quiet minute.

The unlocked state needs some sign, or nobody will think to press back again. The icon is the natural one, since it is what claims that work is going on: I stop it when the transfer counts as stalled and start it again if a report comes in. That requires something that runs without user input, so a Runnable on a main-looper Handler looks at the age once a second while the dialog is started. The icon can therefore lag the threshold by about a second. The back key does not depend on that tick, because onBackPressed refreshes the state before it decides.

Threads matter here. The observer prints the current thread name, which hints that reports may come from a worker, and java.util.Observable calls observers on whichever thread notifies. I therefore keep the observer's part to one write of a volatile long and leave every stall decision on the main thread. Having the observer restart a timer on each report would also work, but a report racing with onStop could then schedule a fresh callback after the cleanup. With a plain timestamp, a late report changes a number and nothing more.

Any valid report counts as a sign of life, even one that repeats the same percentage. A large table can plausibly stay at 42 through many reports, and treating that as a stall would be false. The timestamp is written after the cast to Integer, so an argument that makes the cast throw does not refresh it. For the clock I use SystemClock.uptimeMillis, because it does not advance during deep sleep. A device that sleeps for ten minutes should not wake up to a dialog that already considers the transfer stalled. It is also the time base that Handler uses for its delays.

The minute has to start when the dialog starts, not when the object is built, since no report may arrive at all. onStart sets the timestamp to now, so a transfer that never says anything also becomes closable after a minute. It also clears a stalled state left over from an earlier showing, which restarts the icon in that case and does nothing on a fresh dialog. onStop removes the pending check, so the Handler does not hold a dismissed dialog through a repeating callback.

One construction detail guides where the new fields are used. The base class probably calls initView, and if it does so from its own constructor, field initialisers in this class have not run yet. Apart from the Runnable re-posting itself, the Handler and the Runnable are therefore touched only from onStart and onStop, which come with showing and closing. The timestamp and the stalled flag have no initialiser, so nothing overwrites them late. The code that pauses the icon also copies loadingAnimation into a local first, since the final update probably clears that field and may do so from another thread.

For callers the contract holds. HomeActivity creates the dialog and calls show on it without keeping a reference, and that needs no change. What it gains is that the screen underneath can now become reachable before the transfer has reported completion. Closing only dismisses the dialog and removes its observer through onStop; it sends nothing to the transfer. Whether the home screen copes well with a half-finished transfer still has to be checked, but it is better than a dialog with no way out. The class comment and the constructor comment both describe the old behaviour in part, so they need to follow.

A test should drive the main looper's clock. It should show the dialog, advance to just under a minute, press back and expect it to be showing still, then pass the minute and expect back to close it. A second case sends 42 at fifty seconds and checks that back is refused at one hundred seconds and accepted at one hundred and ten. A third lets the dialog stall, sends another report, and expects back to be ignored again and, after the next check, the icon to be running.

@@ -3,12 +3,17 @@
  * the bar and the animated icon, starts the animation after a post, and registers an observer.
  * Each update moves the bar; at 100 or more it stops the animation and dismisses the dialog.
  * onStart and onStop add and remove that same observer, so updates arrive only while the dialog is
- * started.
+ * started. While it is started, a repeating check also watches for a transfer that has gone quiet:
+ * after a minute without any report the icon stops and the back key may close the dialog, until a
+ * new report arrives.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,15 +25,31 @@
 import java.util.Observer;
 
 public class DbTransferDialog extends BaseDialog {
+    // A transfer that reports nothing for this long counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+    private static final long STALL_CHECK_INTERVAL_MS = 1000L;
+
     private ProgressBar progressBar;
     private View loadingView;
     private AnimationDrawable loadingAnimation;
     private Observer transferObserver;
+    // Uptime of the last report. Volatile because reports may come from a worker thread.
+    private volatile long lastReportTime;
+    // Only touched on the main thread.
+    private boolean transferStalled;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTransferStalled();
+            stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
 
     public DbTransferDialog(Context context) {
         super(context, R.style.transparent_style);
-        // Together with the empty onBackPressed, this keeps the user from closing the dialog by
-        // touching outside it or pressing back.
+        // Touching outside never closes the dialog. Pressing back closes it only once the
+        // transfer has stalled, see onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
@@ -65,6 +86,8 @@
                 System.out.println("dialog====================>" + Thread.currentThread().getName());
                 // arg must be an Integer percentage; null or any other type throws here.
                 final int progress = (Integer) arg;
+                // Any report counts as a sign of life, even one that repeats the last percentage.
+                lastReportTime = SystemClock.uptimeMillis();
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
                 }
@@ -89,6 +112,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The quiet period is measured from here until the first report arrives.
+        lastReportTime = SystemClock.uptimeMillis();
+        setTransferStalled(false);
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
         if (transferObserver != null) {
             TransferObservable.getInstance().addObserver(transferObserver);
         }
@@ -97,6 +124,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stallHandler.removeCallbacks(stallCheck);
         if (transferObserver != null) {
             TransferObservable.getInstance().deleteObserver(transferObserver);
         }
@@ -104,7 +132,33 @@
 
     @Override
     public void onBackPressed() {
-        // back key is ignored while the transfer runs
+        // back key is ignored while the transfer runs; the state is refreshed first so that the
+        // decision does not wait for the next check
+        refreshTransferStalled();
+        if (transferStalled) {
+            dismiss();
+        }
+    }
+
+    private void refreshTransferStalled() {
+        long quietTime = SystemClock.uptimeMillis() - lastReportTime;
+        setTransferStalled(quietTime >= STALL_TIMEOUT_MS);
+    }
+
+    private void setTransferStalled(boolean stalled) {
+        if (transferStalled == stalled) {
+            return;
+        }
+        transferStalled = stalled;
+        // Copied because the final update clears the field, possibly from another thread.
+        AnimationDrawable animation = loadingAnimation;
+        if (animation != null) {
+            if (stalled) {
+                animation.stop();
+            } else {
+                animation.start();
+            }
+        }
     }
 
 }
